LiveEvent promises to hand each value once to each observer, but its bookkeeping breaks that. An observer that observes twice with the same owner gets every event twice, where plain LiveData ignores the repeat. Removing an observer that is registered with two owners ends only the oldest registration, so events keep arriving after removal. Observing with an owner that is already destroyed leaves an entry behind that nothing clears. Repeats should count once per owner, removal should end every registration of the observer, and a destroyed owner should leave nothing behind.

The class comment says each value set is handed once to each observer that observed when it was set. To do that, observe and observeForever wrap the caller's observer in a PendingObserver, put the wrapper into the wrappers set and register the wrapper with the superclass. The trouble is that both methods build a new wrapper on every call, without checking whether this observer already has one.

LiveData recognises a repeated registration by the observer object it is given. If the same observer is already there for the same owner, it leaves the first registration alone. Here it never sees the caller's observer, only a fresh PendingObserver each time, so that protection is lost. Take an observer A that calls observe(owner, A) twice, after which the value 1 is set while the owner is started. Today wrappers holds two entries for A, both are registered, and each passes the value on, so A.onChanged(1) runs twice. For a click or navigation event that could mean opening a screen twice.

Removal has the matching fault. The loop in removeObserver compares wrapper.observer with the given observer, removes the first match from the set and from the superclass, and returns. If A is registered with owner1 and then owner2, removeObserver(A) ends only the owner1 registration, because the set keeps insertion order. The owner2 wrapper stays live, and the next value still reaches A although the caller has asked for it to be removed.

The third case is quieter. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED. The wrapper has been added to the set by then, and since the superclass never attached it, no destroy callback will ever take it out again. Each such call leaves one more PendingObserver, holding the caller's observer and whatever that captures, for as long as the LiveEvent lives. In a view model that is probably longer than the screen.

I want one wrapper per pair of owner and observer. PendingObserver gets an owner field, null for observeForever, and a small find method looks through wrappers for the pair. When observe finds an existing wrapper it hands that same object to super.observe, so LiveData sees a repeat it knows and ignores it by its own rule. In the example, the second observe(owner, A) reuses the first wrapper, the set keeps one entry, and setting 1 calls A.onChanged(1) once. Going through the superclass in every case also keeps its main thread check, which an early return would skip.

The simpler key would be the observer alone. Then a second observe with another owner would pass an already attached wrapper to LiveData, which throws IllegalArgumentException for the same observer with different lifecycles. Plain LiveData does that, but this class accepts it today, and a caller may be relying on it. Making it throw would be a new failure that the problem doesn't call for. So the owner is part of the key, and one observer with two owners still has two registrations. The same goes for an observer passed to both observe and observeForever. The callers I know of mostly create a new observer in the observe call itself, so they never hit the repeat and get what they get now.

For removal I collect every wrapper whose observer matches, taking each out of the set, and only afterwards call super.removeObserver for each. Taking away the last active observer can run onInactive, and in a subclass that could come back into this object. Finishing the iteration first means such a call can't disturb the iterator. When the superclass removes a wrapper itself, for example as an owner is destroyed, it passes the wrapper object, and the branch above the loop should deal with that one alone. The other owner's registration is then left in place.

For a destroyed owner, the new wrapper goes into wrappers only when the lifecycle state is not DESTROYED. The call still reaches super.observe, which ignores it as before. For a live owner the add has to stay ahead of super.observe, because registering can make the mediator active and bring in a value from a source at once, and the wrapper must already be known at that moment.

The class comment gains a sentence or two, since counting once per owner and removing for every owner are things a caller should be able to read there. The signatures of observe, observeForever and removeObserver stay as they are.

Tests should pin down four things: observing twice with one owner and setting a value gives one call, and so does calling observeForever twice. An observer registered with two owners gets nothing after one removeObserver. Destroying one of two owners leaves the other delivering. The destroyed owner case has no outward effect on delivery, so a test would have to look at the size of wrappers or check that the observer can be collected.

@@ -1,17 +1,23 @@
 package livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.x0_2;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * LiveData for one-off events: each value set is handed once to each observer that observed when
  * it was set, so an observer that comes back (a recreated view) doesn't get the last event again.
+ * An observer counts once per owner, however often it observes with that owner, and
+ * removeObserver ends its registrations with every owner.
  * flags is kept as the callers give it. A mediator (x0_2), as AppUtils.createLiveData builds the
  * profile's click and navigation streams.
  */
@@ -30,15 +36,24 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        PendingObserver<? super T> wrapper = new PendingObserver<>(observer);
-        wrappers.add(wrapper);
+        PendingObserver<? super T> wrapper = find(owner, observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver<>(owner, observer);
+            // LiveData ignores a destroyed owner, so nothing would ever remove its wrapper.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper);
+            }
+        }
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        PendingObserver<? super T> wrapper = new PendingObserver<>(observer);
-        wrappers.add(wrapper);
+        PendingObserver<? super T> wrapper = find(null, observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver<>(null, observer);
+            wrappers.add(wrapper);
+        }
         super.observeForever(wrapper);
     }
 
@@ -48,15 +63,31 @@
             super.removeObserver(observer);
             return;
         }
+        List<PendingObserver<? super T>> removed = new ArrayList<>();
         Iterator<PendingObserver<? super T>> iterator = wrappers.iterator();
         while (iterator.hasNext()) {
             PendingObserver<? super T> wrapper = iterator.next();
             if (wrapper.observer == observer) {
                 iterator.remove();
-                super.removeObserver(wrapper);
-                return;
+                removed.add(wrapper);
             }
         }
+        // Only now, as super may call onInactive while it removes.
+        for (PendingObserver<? super T> wrapper : removed) {
+            super.removeObserver(wrapper);
+        }
+    }
+
+    /** The wrapper observer already has with owner (null for observeForever), or null. */
+    @Nullable
+    private PendingObserver<? super T> find(@Nullable LifecycleOwner owner,
+                                            @NonNull Observer<? super T> observer) {
+        for (PendingObserver<? super T> wrapper : wrappers) {
+            if (wrapper.owner == owner && wrapper.observer == observer) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +119,14 @@
     }
 
     private static final class PendingObserver<T> implements Observer<T> {
+        /** The owner it observes with, null for observeForever. */
+        @Nullable
+        final LifecycleOwner owner;
         final Observer<T> observer;
         boolean pending;
 
-        PendingObserver(Observer<T> observer) {
+        PendingObserver(@Nullable LifecycleOwner owner, Observer<T> observer) {
+            this.owner = owner;
             this.observer = observer;
         }
 
